Reading an address fails outright when one of its nested messages (point, reference id, bounds or view port) arrives as a different message type than expected. An unchecked ClassCastException escapes from readField, and everything else in the address is lost, even when the bad part is optional.

A nested payload of the wrong type should be read and ignored: the field keeps whatever it held before, the field number still counts as handled, and the remaining fields are read normally. If the point is the ignored part and none was set earlier, the address should simply be left without its required point. Payloads of the right type must behave as they do today.

The weakness is in readField. The cases for field numbers 2, 13, 15 and 16 each call reader.readMessage(controller) and cast the result straight to Point2, Identifier or Square. Nothing looks at what came back before the cast, so the declared type of the Java field is enforced only by the virtual machine. The comment on referenceId says as much: a payload of another message type under one of these numbers fails with ClassCastException.

That is the wrong kind of failure for a parser. readField declares IOException, so a caller that prepares for bad input is prepared for that, and a ClassCastException goes past such a handler. It is also out of proportion to the damage. Three of the four nested fields are optional, because the header names the point as the only required one, yet a mistyped view port costs the whole address.

Take an address whose field 13 carries a Point2, followed by field 14 with "Station" and field 18 with "Main Street 1". Under the present lines, readMessage returns the Point2, the cast to Identifier throws, and poiName and formattedAddress are never reached. Under the new lines the Point2 reaches storeNested with number 13, fails the Identifier test and is not stored. readField returns true, referenceId stays null, and the next two calls fill poiName with "Station" and formattedAddress with "Main Street 1".

A second input shows the repeated case. Field 2 arrives once with a proper Point2 and then again with a Square. Today the first call stores the point and the second throws. With the change the second call leaves the first point alone, so the address ends up with a usable point. If both payloads are of type Point2, the later one wins, which is what the present assignment does as well.

The return value needs care. The default branch returns false for numbers the class does not know and leaves the field to the caller, who probably skips the payload. It is tempting to return false for a mistyped message too, but by then readMessage has already returned and the payload has been consumed. A caller that skips on false would then skip something that belongs to the next field. So a dropped message has to report true, and I state the reason in a comment next to the call.

This is also why I group the four numbers under one set of case labels with a single readMessage call. All four share the same rule, that the message is taken off the reader first and judged afterwards, and having it in one place makes it hard for one field to drift from the others. The decision about which type belongs to which number then sits in a small private method, storeNested, which never touches the reader.

I consider turning the mismatch into an IOException instead. It would fit the method signature and be easier to catch, but it would still throw away a good address because of an optional rectangle. The class already tolerates field numbers it does not recognise, and a nested type it does not expect is a close relative of that, so tolerance suits it better than a tidier exception.

Catching ClassCastException around the existing casts is the other short route. I reject it because the catch would also cover whatever happens inside readMessage, and a genuine programming error while a nested message is being read would then vanish as if it were bad input. A plain instanceof test asks exactly the question I care about and nothing more.

The required field deserves its own thought. If the point is the mistyped one and no earlier point exists, it stays null. According to the header, isInitialized checks the point and write throws without it, so the class already has a way to say that such an address is incomplete. I rely on that instead of inventing a special error for field 2. An incomplete address is then reported the same way whether the point was absent or unusable.

Null needs a decision too. A cast of null succeeds, so today a null from readMessage is stored and overwrites any earlier value. Whether the reader ever returns null I still have to check; it may do so for a type id it cannot map. Since the aim is only to stop the failure on a wrong type, storeNested accepts null explicitly and stores it as before. An instanceof test alone would have quietly changed that result.

storeNested takes its message as Object. The type that readMessage declares still has to be checked, but an Object parameter accepts any reference it can return, and the instanceof test and cast that follow are valid from there. The method is private, so the surface other code uses is unchanged: the public fields keep their names and types, and readField keeps its signature.

On the callers' side, the distance code compares referenceId with Objects.equals, which copes with null, while it hands point directly to its inverse calculation. An address without a point can already be produced today by leaving field 2 out, so this is not a new state, but it becomes reachable by one more route. Code that consumes parsed addresses should probably be checking isInitialized already. The route controller reads bounds, and null is likewise possible there whenever field 15 is absent.

Three comments would become false and have to follow the code. The header says readField fills one field per incoming number, the comment on referenceId promises a ClassCastException, and the note at the top of readField says each case stores one value and the last one is kept. I reword each so that it describes dropped payloads, and leave the statement about number 1 and unknown numbers as it is, since the default branch is the same. What goes out on the wire is not involved, because only the reading side changes.

A test should pin down each of the four numbers with a message of the wrong type: readField returns true, nothing is thrown, and the field keeps its earlier value, both when that is null and when it is a real message. One case should read a string field after the dropped message, to prove that the reader stands at the right position. Another should send a mistyped point alone and expect isInitialized to be false. Finally, correct types for all four numbers should still be stored, with bounds and viewPort given different Square values so that a mix-up between 15 and 16 would be caught.

@@ -1,6 +1,7 @@
 /*
  * Holds a postal address with a required map point as a wire message whose type id is 25.
- * readField fills one field per incoming field number, write emits the type id as field 1 and then
+ * readField fills one field per incoming field number, except that a nested message of the wrong
+ * type is read and dropped; write emits the type id as field 1 and then
  * every non-null field in field-number order, and appendTo renders the wire fields as text through
  * Redaction helpers. The point field is the only required one: isInitialized checks it and write
  * throws without it. The last three string fields are never read, written or printed by this
@@ -44,8 +45,8 @@
     public String countryCode;
     /**
      * Nested message fields (this one, point, bounds and viewPort) are read through
-     * reader.readMessage and cast, so a payload of another message type under their field number
-     * fails with ClassCastException.
+     * reader.readMessage and checked by storeNested. A payload of another message type under their
+     * field number is dropped and leaves the field as it was.
      */
     public Identifier referenceId;
     public String poiName;
@@ -91,9 +92,9 @@
 
     @Override
     public final boolean readField(MessageReader reader, BaseViewController controller, int fieldNumber) throws IOException {
-        // Case order has no effect. Each case stores one value, so a field number seen twice keeps
-        // its last value. Unknown numbers, including 1, return false and leave the field to the
-        // caller.
+        // Case order has no effect. Strings are stored as read, nested messages only when
+        // storeNested accepts their type, so a field number seen twice keeps its last accepted
+        // value. Unknown numbers, including 1, return false and leave the field to the caller.
         switch(fieldNumber) {
             case 8:
                 this.district = reader.readString();
@@ -110,18 +111,9 @@
             case 12:
                 this.countryCode = reader.readString();
                 break;
-            case 13:
-                this.referenceId = (Identifier)reader.readMessage(controller);
-                break;
             case 14:
                 this.poiName = reader.readString();
                 break;
-            case 15:
-                this.bounds = (Square)reader.readMessage(controller);
-                break;
-            case 16:
-                this.viewPort = (Square)reader.readMessage(controller);
-                break;
             case 17:
                 this.premise = reader.readString();
                 break;
@@ -132,7 +124,13 @@
                 this.placeId = reader.readString();
                 break;
             case 2:
-                this.point = (Point2)reader.readMessage(controller);
+            case 13:
+            case 15:
+            case 16:
+                // The payload is off the reader once readMessage returns, so these numbers count as
+                // handled whether or not storeNested keeps the message. Returning false for a
+                // dropped one would invite the caller to skip a payload that is already gone.
+                storeNested(fieldNumber, reader.readMessage(controller));
                 break;
             case 3:
                 this.houseNumber = reader.readString();
@@ -153,6 +151,42 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Stores a nested message that readField has already taken off the reader. The message is kept
+     * only when its type matches the field. Any other type is dropped and the field keeps its
+     * previous value, so one bad payload does not cost the rest of the address.
+     *
+     * A dropped point with no earlier value leaves point null, which isInitialized and write
+     * already treat as an incomplete address. A null message is stored like a matching one.
+     */
+    private void storeNested(int fieldNumber, Object message) {
+        switch(fieldNumber) {
+            case 2:
+                if(message == null || message instanceof Point2) {
+                    this.point = (Point2)message;
+                }
+                break;
+            case 13:
+                if(message == null || message instanceof Identifier) {
+                    this.referenceId = (Identifier)message;
+                }
+                break;
+            case 15:
+                if(message == null || message instanceof Square) {
+                    this.bounds = (Square)message;
+                }
+                break;
+            case 16:
+                if(message == null || message instanceof Square) {
+                    this.viewPort = (Square)message;
+                }
+                break;
+            default:
+                // readField passes only the four numbers above.
+                break;
+        }
     }
 
     @Override
